The result screen shows three groups of cleaning tools under the headings M1, M2 and M3. Each heading is registered as a click target, but tapping one does nothing, because the click handler only reacts to the back text. On small screens the three grids take up a lot of room. Tapping a heading should fold its group away or bring it back. A long press on any heading should fold all groups, or unfold them all when every group is already folded. Folded groups should stay folded when the screen is recreated, for example after rotation.

Today `initView` binds the views and registers `this` as the click listener on four views: `tvBack`, `tvM1`, `tvM2` and `tvM3`. `onBaseClick` switches on the view id and has only one case, `R.id.tv_back`, which calls `finish()`. A tap on any of the three headings reaches the switch, matches no case and is dropped. The headings are clearly meant to be interactive, since they are wired up in exactly the same way as the back text, but they do nothing. That gap is what I want to close.

The most natural behaviour for a heading that sits above its own grid is to fold that grid away and bring it back. Each heading belongs to exactly one grid: `tvM1` to `rv1`, `tvM2` to `rv2` and `tvM3` to `rv3`. Every grid is a `RecyclerView` with nested scrolling turned off, so the grid does not pass nested scroll events to its parent. Hiding one with `View.GONE` frees its whole height and the content below moves up. `INVISIBLE` would keep the empty space, which defeats the purpose, so I use `GONE`.

I want the fold state to live only in the grid's visibility and not in a parallel set of boolean fields. A separate set of flags could drift out of step with what the screen shows. The toggle then reads the grid's current visibility and flips it: when the grid is `VISIBLE` it becomes `GONE`, and otherwise it becomes `VISIBLE`. I put this in a small `toggleGroup(RecyclerView)` helper. It calls `setGroupCollapsed(RecyclerView, boolean)`, which both the long press and the restore path use too, so all three routes set visibility the same way.

In `onBaseClick` I add three cases, one per heading id, each calling `toggleGroup` with the matching grid. The `tv_back` case stays as it is. Take a concrete case. Under the present lines, a tap on `tvM1` with `rv1` showing its five labels over two rows changes nothing. Under the new lines the same tap makes `rv1` `GONE`, and a second tap makes it `VISIBLE` again with the same adapter and the same five labels.

For the long press I considered separate long-press targets. A single shared `View.OnLongClickListener` set on all three headings is simpler, and the rule does not depend on which heading was pressed. If at least one grid is open, all three fold. If all three are already folded, all three open. A long press then always moves the screen toward a uniform state, and a second long press flips it to the other uniform state. For example, with `rv1` `GONE` and `rv2` and `rv3` `VISIBLE`, a long press finds one open grid and folds all three. The next long press finds none open and unfolds all three. The listener returns `true` so the press counts as handled and does not also fire a normal click when the finger lifts.

I register the long-press listener in `initView`, right after the click listeners. The headings are bound by `ButterKnife.bind(this)` at that point. The listener is an anonymous class, matching how the file already writes the item click listeners. It calls a helper `setAllGroupsCollapsed(boolean)` that applies `setGroupCollapsed` to each grid in turn.

Keeping the state across recreation is the part that needs care. Visibility is not saved automatically for these views, so after a rotation the layout comes back with its default visibility and the user's folding is lost. I override `onSaveInstanceState` and store a three-element boolean array under a private key. Each element is true when the matching grid is not `VISIBLE`. I override `onRestoreInstanceState` to read it back and apply it. I use `onRestoreInstanceState` and not `onCreate`, because the base class probably drives `initView` and `initData` from its own `onCreate`. `onRestoreInstanceState` runs after `onStart`, which is after those have bound the views and filled the grids, so the restored visibility wins over the layout default. This needs `android.os.Bundle`, which becomes a new import.

The restore path guards against an array that is missing or does not have exactly three entries, and then returns without touching anything. On a first launch `onRestoreInstanceState` is not called at all, so the guard only matters if some other state bundle reaches it. Returning early in that case leaves the layout defaults, which is the behaviour today.

Both overrides call `super` first. That is required for the framework's own view-hierarchy state and for whatever the base class saves. I declare them `protected`, as `Activity` does. This probably matches the base class, which most likely inherits them unchanged from the support library activity. That is worth checking, because a `public` override in the base class would force `public` here.

I also looked at whether folding interacts with the load animation turned on by `openLoadAnimation()`. When a grid is hidden and shown again, its item views stay attached to the adapter and are not bound again. The items do not animate a second time, and the existing comment saying each item animates as it first appears stays true. The comments about span count, smooth scrollbar and nested scrolling in the three setup methods describe layout settings that folding does not touch, so they stay as they are. The header comment at the top of the file describes the grids and their setup, and of clicks says only that the back text closes the screen. I extend it to describe the heading taps, the long press and the preserved state, so it stays an accurate summary of the screen's behaviour.

Other approaches the code suggests are worth naming. I could merge the three near-identical setup methods into one parameterised method while I am here. That is a separate refactor and does not help the folding, so I leave them alone. I could also give the headings a visual marker for the folded state. But the heading text and drawables come from the layout, and I do not want to guess at resources or change the heading text. The grid disappearing is already a clear signal.

Callers see no difference beyond the new behaviour. `DeepCleanDetailsActivity` still starts the screen with a plain intent. The generated view binding class still binds the same fields, because I add and rename no `@BindView` fields. The existing Robolectric test that builds the activity with `setup()` still gets a fully set-up activity with all three grids visible. No public name changes, and the only new field is a private static key.

A test should pin down the following. After `setup()`, `performClick()` on `tvM2` leaves `rv2` `GONE` while `rv1` and `rv3` stay `VISIBLE`, and a second click brings `rv2` back. `performLongClick()` on any heading with at least one grid open leaves all three `GONE`, and a second long press leaves all three `VISIBLE`. The back text still finishes the activity. Finally, folding `rv1` and `rv3`, then calling `recreate()` on the controller, yields a new instance where `rv1` and `rv3` are `GONE` and `rv2` is `VISIBLE`.

@@ -3,9 +3,13 @@
  * initView binds the views and registers the click targets. initData sizes the top spacer and
  * fills each grid from a fixed label list through its own CleanItemAdapter. The back text closes
  * the screen. The three setup methods differ only in their labels and their target RecyclerView.
+ * Tapping a heading folds its grid away or brings it back; a long press on any heading folds all
+ * grids, or unfolds them all when every grid is already folded. Which grids are folded survives
+ * recreation of the screen through the saved instance state.
  */
 package com.brarovik.cleanmanage.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,6 +27,9 @@
 import java.util.List;
 
 public class DeepCleanResultActivity extends BaseActivity {
+
+    // Saved-state key for the folded flags of the M1, M2 and M3 grids, in that order.
+    private static final String KEY_COLLAPSED = "deep_clean_result_collapsed";
 
     @BindView(R.id.top_view)
     View topView;
@@ -57,6 +64,22 @@
         tvM1.setOnClickListener(this);
         tvM2.setOnClickListener(this);
         tvM3.setOnClickListener(this);
+
+        // A long press on any heading folds every grid while at least one is open, and unfolds
+        // every grid once all of them are folded.
+        View.OnLongClickListener foldAll = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean anyOpen = rv1.getVisibility() == View.VISIBLE
+                        || rv2.getVisibility() == View.VISIBLE
+                        || rv3.getVisibility() == View.VISIBLE;
+                setAllGroupsCollapsed(anyOpen);
+                return true;
+            }
+        };
+        tvM1.setOnLongClickListener(foldAll);
+        tvM2.setOnLongClickListener(foldAll);
+        tvM3.setOnLongClickListener(foldAll);
     }
 
     @Override
@@ -75,7 +98,55 @@
             case R.id.tv_back:
                 finish();
                 break;
+            case R.id.tv_M1:
+                toggleGroup(rv1);
+                break;
+            case R.id.tv_M2:
+                toggleGroup(rv2);
+                break;
+            case R.id.tv_M3:
+                toggleGroup(rv3);
+                break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_COLLAPSED, new boolean[]{
+                rv1.getVisibility() != View.VISIBLE,
+                rv2.getVisibility() != View.VISIBLE,
+                rv3.getVisibility() != View.VISIBLE
+        });
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] collapsed = savedInstanceState.getBooleanArray(KEY_COLLAPSED);
+        if (collapsed == null || collapsed.length != 3) {
+            return;
+        }
+        setGroupCollapsed(rv1, collapsed[0]);
+        setGroupCollapsed(rv2, collapsed[1]);
+        setGroupCollapsed(rv3, collapsed[2]);
+    }
+
+    // Folds the grid when it is shown and unfolds it when it is hidden; the grid's visibility is
+    // the only record of its fold state.
+    private void toggleGroup(RecyclerView grid) {
+        setGroupCollapsed(grid, grid.getVisibility() == View.VISIBLE);
+    }
+
+    private void setAllGroupsCollapsed(boolean collapsed) {
+        setGroupCollapsed(rv1, collapsed);
+        setGroupCollapsed(rv2, collapsed);
+        setGroupCollapsed(rv3, collapsed);
+    }
+
+    // GONE rather than INVISIBLE, so a folded grid gives its height back to the groups below it.
+    private void setGroupCollapsed(RecyclerView grid, boolean collapsed) {
+        grid.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     // M1
